The age-signals test throws away the error message of every answer. The callback only records handle, status, ages, dates, install id and error code. So nothing checks that a message prepared in the test manager reaches the game. Nothing checks that the real manager, when there is no Play Store, explains its error rather than leaving the message blank. The game may show or log that text, so a lost or garbled message would go unnoticed today. The tests should capture the message of every answer, in order, and check it for prepared results and for the no-store case. The existing line format stays as it is.

Right now the anonymous `IUserAgeMgrCallback` turns each answer into one text line in `answers`. In `onAgeSignalsResult` the line is built from handle, userStatus, the age bounds, ageRange, approvalDate, installId and errorCode. In `onAgeSignalsAccessResult` it is built from handle, the word access, isAccessGranted and errorCode. The `errorMessage` parameter reaches both methods and is dropped, and the header comment says so outright. Every assertion therefore covers everything except the one free-text field.

That gap matters in two places. `TestUserAgeMgr.prepareTestResult` takes two strings after the status. Judging by the NETWORK_ERROR case, the first is the error code, and the second is probably the error message. It is passed as "" in both existing calls, so nothing shows whether a non-empty message would be forwarded. The no-store test checks that the error code is non-empty, but the message could be null or empty and the test would still pass.

I don't want to put the message into the answer line itself. The line format is pinned by exact strings such as "8 install-1 13-15 2 1 0 " and "9  -1--1 -1 -1 -1 NETWORK_ERROR". Appending another space-separated field would force every expectation to change. Messages also contain spaces, so the lines would stop splitting cleanly. A second list, `messages`, filled in the same order as `answers`, keeps all current expectations untouched. A check can then compare messages as whole strings. The header comment has to be mended, because it will no longer be true that the message is simply left out.

Order matters because answers arrive asynchronously and every check waits with `await(() -> answers.size() == N)`. If the callback appended to `messages` after `answers`, the await could return between the two appends and the message check could see a short list. So each callback records the message first and the answer line second. Once the await sees N answers, N messages are already there. I also record the message as it arrives, null included, so a null would show up as a failure and not be silently turned into text.

In the first test, the prepared message is "" for the access request on handle 7 and for the check on handle 8. I expect `messages` to be ["", ""] next to the existing line assertion. Before the second block, `answers.clear()` must be joined by `messages.clear()`. Otherwise the index-based check for handle 9 would read the stale first entry. For handle 9 the prepared message is again "", so `messages.get(0)` should be "".

The first test then gets a new case where the message is not empty. I prepare grant 0, null status, NETWORK_ERROR, the message "no connection" and -1 everywhere. Then I request access on handle 11 and check on handle 12. Under the current callback this would only give the lines "11 access 0 NETWORK_ERROR" and "12  -1--1 -1 -1 -1 NETWORK_ERROR", and the text would vanish. Under the new callback the same two lines appear, which also shows the message does not leak into the line format. `messages` should be ["no connection", "no connection"]. The "access 0" part rests on the first argument being the grant flag, as the earlier 1 giving "access 1" suggests. That still has to be confirmed against the test manager, so if it fails the cause will be plain.

In the no-store test, the answer for handle 3 keeps its existing prefix-and-suffix assertion. The exact error code is not pinned, and I don't pin the message wording either, since it comes from the platform side and can change. I only require exactly one message, not null and not empty. `String.valueOf` gives the failure text, so a null message reports as "null" and not as a failure with no text at all. This is stricter than today, where any message passes. It rests on the assumption that the real manager fills in a message when it reports an error, which is probably what the game relies on when it shows or logs the failure.

No existing check is loosened. All current `assertEquals` and `assertTrue` lines stay word for word, and the new ones only add conditions. The callback still builds the same strings, so other tests that reuse this pattern are unaffected. Nothing outside the test class changes, and no production class gets a new call. Only `setCallback`, `prepareTestResult`, `requestAgeSignalsAccess` and `checkAgeSignals` are used, exactly as the file already uses them.

The imports are enough: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and `String.valueOf` is standard. Between the test methods the two lists are fresh, because JUnit creates a new instance for each test. Only the in-test clears need to handle both lists together.

@@ -1,8 +1,9 @@
 /*
  * Checks the age-signals bridge the game reads. TestUserAgeMgr hands back a prepared result, and
  * UserAgeMgr without the Play Store answers with an error. Both answer through a static callback
- * that is set first, and each answer is recorded as one text line, with the error message left
- * out. Answers arrive asynchronously, so each check waits on the answer count before comparing.
+ * that is set first, and each answer is recorded as one text line without the error message. The
+ * error message is kept in a second list, in the same order, so a check can compare it on its own.
+ * Answers arrive asynchronously, so each check waits on the answer count before comparing.
  */
 package com.ixtefen.opsysext.userage;
 
@@ -26,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAgeMgrTest {
     private final List<String> answers = new ArrayList<>();
+    // The error message of each answer, as it arrives (null included), in the order of answers.
+    private final List<String> messages = new ArrayList<>();
     private final IUserAgeMgrCallback callback = new IUserAgeMgrCallback() {
         public void onAgeSignalsResult(long handle, String userStatus, int ageLower, int ageUpper, int ageRange, int approvalDate,
                                        long installId, String errorCode, String errorMessage) {
+            // The message is recorded first, so once a check sees an answer its message is there.
+            messages.add(errorMessage);
             // Fields are joined by spaces and the age bounds by a dash, so -1 and -1 print as
             // -1--1; a null string would print as null.
             answers.add(handle + " " + userStatus + " " + ageLower + "-" + ageUpper + " " + ageRange + " " + approvalDate + " " + installId + " " + errorCode);
         }
 
         public void onAgeSignalsAccessResult(long handle, int isAccessGranted, String errorCode, String errorMessage) {
+            messages.add(errorMessage);
             answers.add(handle + " access " + isAccessGranted + " " + errorCode);
         }
     };
@@ -56,14 +62,29 @@
         await(() -> answers.size() == 2);
         // The trailing space in each line is the empty error code.
         assertEquals(List.of("7 access 1 ", "8 install-1 13-15 2 1 0 "), answers);
+        // The prepared error message is empty, and it comes back empty for both answers.
+        assertEquals(List.of("", ""), messages);
 
         answers.clear();
+        messages.clear();
         // The null status comes back as an empty string, hence the double space after handle 9.
         // Every number comes back as -1, with error code NETWORK_ERROR.
         TestUserAgeMgr.prepareTestResult(0, null, "NETWORK_ERROR", "", -1, -1, -1, -1, -1L);
         TestUserAgeMgr.checkAgeSignals(9);
         await(() -> answers.size() == 1);
         assertEquals("9  -1--1 -1 -1 -1 NETWORK_ERROR", answers.get(0));
+        assertEquals("", messages.get(0));
+
+        answers.clear();
+        messages.clear();
+        // A prepared error message is handed through unchanged to both callbacks, and the answer
+        // lines look the same as with an empty message. Access 0 is refused.
+        TestUserAgeMgr.prepareTestResult(0, null, "NETWORK_ERROR", "no connection", -1, -1, -1, -1, -1L);
+        TestUserAgeMgr.requestAgeSignalsAccess(11);
+        TestUserAgeMgr.checkAgeSignals(12);
+        await(() -> answers.size() == 2);
+        assertEquals(List.of("11 access 0 NETWORK_ERROR", "12  -1--1 -1 -1 -1 NETWORK_ERROR"), answers);
+        assertEquals(List.of("no connection", "no connection"), messages);
     }
 
     @Test
@@ -74,5 +95,9 @@
         // Without the store the check answers -1 everywhere with an empty status and a non-empty
         // error code, so the line must not end in a space; the exact code is not pinned.
         assertTrue(answers.get(0), answers.get(0).startsWith("3  -1--1 -1 -1 -1 ") && !answers.get(0).endsWith(" "));
+        // The error also carries a message that explains it; its wording is not pinned either,
+        // but it must be neither null nor empty.
+        assertEquals(1, messages.size());
+        assertTrue(String.valueOf(messages.get(0)), messages.get(0) != null && !messages.get(0).isEmpty());
     }
 }
